Inserting messages announces only the new rows. When older history goes in above the conversation, the previous first message can lose its time tag but keeps showing it, and a message inserted at the end leaves the old last row with its bottom gap. Appending, adding or replacing goes the other way and redraws the whole conversation for one message.

Please make these operations redraw exactly the rows whose message, time tag or end gap changed, and leave the others alone, also for an empty batch. Lists edited without notification beforehand must still end up drawn correctly.

The adding paths sit at two extremes. appendMessages, addMessageAndRefresh and replaceMessage all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. insertMessages finishes with notifyItemRangeInserted alone, which tells it that every row outside the inserted range is as it was. The first is wasteful, and the second is not true.

It is untrue because a row's look depends on more than its own message. insertMessages calls refreshTimeTags over the whole list, so the set of uuids with a time tag can change for rows that were already there. The bind method also gives bottom padding only to the row at getItemCount() - 1, so whichever row used to be last has to change when something lands after it. Neither effect reaches the screen until the row happens to be bound again.

Take a list with a at minute 2 and b at minute 9, both tagged, and insert h at minute 0 at index 0. Since tags are spaced by five minutes from the last tagged message, h gets one, a loses its tag and b keeps its own at nine minutes after h. The present lines announce one row at index 0 and nothing else, so a, now at row 1, goes on showing a tag the set no longer contains. With the new lines row 1 is found to be stale and is announced after the insertion, while b at row 2 is not touched.

The opposite case is appending c at minute 10 to the same a and b. It is one minute after b, so no tag changes. Today that redraws all three rows. What I want is an insertion of one row at position 2 plus a padding update for row 1, which is no longer last, and nothing for row 0.

The obvious step is to swap the full redraws for ranged notifications, but that alone is unsafe. removeMessage and addMessage change the list without notifying, and getData hands out the backing list itself. A caller that removes silently and then calls addMessageAndRefresh is correct today only because the full redraw covers both changes. If I announced just the insertion, the RecyclerView's item count would disagree with the adapter's, and it throws an inconsistency exception for that.

So the adapter needs to know what the RecyclerView has been told. I keep a copy of the announced messages in shownMessages and of their tags in shownTimeTagIds. Before an operation changes anything, isShownListCurrent compares the copy with the backing list by size and by object identity. If they agree, ranged notifications are safe. If they do not, something was edited silently and I fall back to notifyDataSetChanged, which is what most of these paths do now. With a, b, c announced and b removed silently, adding d sees sizes 3 and 2 and redraws everything.

The copy has to follow notifications sent from outside too, because callers probably follow a silent removal with their own notify call. The notify methods are final, so I cannot override them, but an adapter may register an observer on itself. A small AdapterDataObserver replays each announcement on the copy: a full change records everything, an insertion or removal shifts the rows, a change records the row as it now is. My own notifications pass through the same observer, so the operations need no bookkeeping of their own.

The observer must not turn a sloppy but harmless outside call into a crash, such as a notification for position -1 or one sent before the view is attached. The insertion, removal and move handlers check their range and leave the copy alone if the range does not fit, while the change handler clips its range to the rows that exist. A copy that then differs from the list only costs a full redraw at the next operation. Attaching a RecyclerView also records everything, since it reads the whole list at that moment whatever was announced earlier.

I considered DiffUtil against the same copy. It would discover silent edits as well, but every operation here already knows its index and count, so a general search for the difference buys little. It would need the tag and last-row conditions expressed in its callback anyway. A direct insertion plus a scan for stale tags is easier to follow, and refreshTimeTags already walks the full list each time, so another linear pass does not change the order of the cost.

The order within the insertion matters. The stale tags are collected after the tags are rebuilt but before anything is announced, because the observer updates the tag record as soon as the insertion goes out. The positions found are already those of the longer list, so they are right once the insertion has been announced first. Rows in the inserted range are skipped, as they are going to be bound anyway. The count is read before the list grows, so a caller passing the adapter's own list does not distort it.

Ranged changes bring one visual side effect: with the default item animator, a changed row without a payload cross-fades between two holders, which looks like a blink. I send a payload for retagged and replaced rows so that the same holder can be kept, and still run the full bind for them. Only the padding payload skips holder.bind, and only when every payload delivered is that one. If the RecyclerView drops the payloads, the empty list leads to a full bind, which also sets the padding.

replaceMessage becomes a set at the matched index followed by a change for that single row. Its tag stays because the set is keyed by uuid. An empty batch passed to appendMessages no longer redraws everything; it reruns the tags and announces only rows whose tag differs from the recorded one. The silent methods stay silent, since announcing a removal there could double up with a notification the caller already sends.

Two consequences deserve a check among callers. A message object altered in place, with no notification, used to be refreshed by accident when any other message was added, and now waits for its own replaceMessage or notify call. Also, setHasStableIds refuses to run once an observer is registered, so calling it after construction would throw; I think that is unlikely here, but it still has to be checked. The holders use the adapter only through getListener, getCallback, getActivity, isTimeTagShown and the cash red packet constant, all of which keep their meaning.

A test should register its own observer and pin down the announcements. Inserting h before a and b must give an insertion at 0 and a change at 1, with none at 2. Appending c must give an insertion at 2 and a change at 1. Replacing must give one change, an empty append none, and an append after a silent removal one full change. A removal the test announces itself, followed by an append, must give a ranged insertion, which shows that the copy follows outside notifications.

@@ -5,6 +5,10 @@
  * list, which rebuilds timeTagMessageIds, the set of uuids whose time tag is shown; holders query
  * that set through isTimeTagShown. Holders also reach back for the activity, the action listener
  * and the audio controller through getters.
+ *
+ * The adapter also keeps a record of the rows as they were last announced to the RecyclerView. While
+ * that record matches the list, a change announces only the rows it affects; after an edit that was
+ * not announced, the next change redraws everything.
  */
 package com.jalranor.yinyin.message.chat;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -44,6 +49,7 @@
 import com.umeng.core.pro.MessageAudioController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +61,16 @@
     /** A red packet row; 15 is the coin one. */
     public static final int VIEW_TYPE_CASH_RED_PACKET = 14;
     /**
+     * Change payload for a row that only stops being the last one: its padding is set again and its
+     * content is left alone.
+     */
+    private static final Object PAYLOAD_ROW_PADDING = new Object();
+    /**
+     * Change payload for a row that needs a full bind. Unlike a change without payload it lets the
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * These three are stored as given and handed to holders through getters. activity must not be
      * null, because the constructor reads resources from it.
      */
@@ -76,6 +92,16 @@
      * Uuids of the messages whose time tag is shown; filled only by setTimeTagVisible.
      */
     public Set<String> timeTagMessageIds;
+
+    /**
+     * Copy of the list as it was last announced, kept up to date by ShownRowRecorder. It differs
+     * from messages after an edit that nobody announced.
+     */
+    private final List<IMMessage> shownMessages;
+    /**
+     * Uuids whose time tag was shown when their row was last announced.
+     */
+    private final Set<String> shownTimeTagIds;
 
     public ChatMessageAdapter(Activity activity, ChatActionListener listener, MessageAudioController callback) {
         super();
@@ -85,6 +111,11 @@
         itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.chat_item_padding);
         messages = new ArrayList<>();
         timeTagMessageIds = new HashSet<>();
+        shownMessages = new ArrayList<>();
+        shownTimeTagIds = new HashSet<>();
+        // The notify methods are final, so the adapter listens to itself to learn what was
+        // announced, by its own code or by a caller.
+        registerAdapterDataObserver(new ShownRowRecorder());
     }
 
     // 首次加载消息以及接收到新消息的时候，更新消息的时间标签是否显示。规则：每隔5分钟或更长，显示一条时间
@@ -217,6 +248,28 @@
     public void onBindViewHolder(@NonNull ChatMessageDefaultViewHolder holder, int position) {
         IMMessage message = messages.get(position);
         holder.bind(message);
+        applyRowPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatMessageDefaultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure padding change may skip the full bind. An empty list means that the
+        // RecyclerView wants everything bound.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ROW_PADDING).containsAll(payloads)) {
+            applyRowPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the whole list, including edits that were never announced.
+        recordShownRows();
+    }
+
+    private void applyRowPadding(ChatMessageDefaultViewHolder holder, int position) {
         // The last row also gets padding below it, so the list ends with a gap.
         if (position == getItemCount() - 1) {
             holder.itemView.setPadding(0, itemPadding, 0, itemPadding);
@@ -290,9 +343,13 @@
         for (int i = 0; i < messages.size(); i++) {
             IMMessage old = messages.get(i);
             if (old.getUuid().equals(message.getUuid())) {
-                messages.remove(old);
-                messages.add(i, message);
-                notifyDataSetChanged();
+                boolean shownListCurrent = isShownListCurrent();
+                messages.set(i, message);
+                if (shownListCurrent) {
+                    notifyItemChanged(i, PAYLOAD_REBIND);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -311,7 +368,8 @@
             return;
         }
         // Removes only the first uuid match; it neither notifies the adapter nor rebuilds time
-        // tags.
+        // tags. Unless the caller announces the removal, the next add or replace finds the list
+        // out of step with shownMessages and redraws everything.
         for (int i = 0; i < messages.size(); i++) {
             IMMessage old = messages.get(i);
             if (old.getUuid().equals(message.getUuid())) {
@@ -322,24 +380,43 @@
     }
 
     public void appendMessages(List<IMMessage> appends) {
-        // A null list is ignored; an empty one still reruns the tags and triggers a full redraw.
-        if (appends == null) return;
-        messages.addAll(appends);
-        refreshTimeTags(messages);
-        notifyDataSetChanged();
+        // A null list is ignored; an empty one still reruns the tags and redraws the rows whose
+        // tag changed.
+        insertMessages(messages.size(), appends);
     }
 
     public void insertMessages(int index, List<IMMessage> appends) {
         if (appends == null) return;
+        int count = appends.size();
+        boolean shownListCurrent = isShownListCurrent();
         // index must be between 0 and the current size, or addAll throws. Tags are rebuilt for the
-        // whole list before the inserted range is announced.
+        // whole list before anything is announced.
         messages.addAll(index, appends);
         refreshTimeTags(messages);
-        notifyItemRangeInserted(index, appends.size());
-    }
-
-    /**
-     * Adds without recomputing tags or notifying; addMessageAndRefresh wraps this with both.
+        if (!shownListCurrent) {
+            // Someone edited the list without announcing it, so a range would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // New messages can move the tags of rows that were already there: the old first message
+        // always has a tag, and loses it when a message less than five minutes older is put before
+        // it. These rows are looked up first, because announcing the insertion updates the record.
+        List<Integer> retaggedRows = findRetaggedRows(index, index + count);
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+            if (index > 0 && index + count == messages.size()) {
+                // The row before the new ones was the last row and still has the end gap.
+                notifyItemChanged(index - 1, PAYLOAD_ROW_PADDING);
+            }
+        }
+        for (int row : retaggedRows) {
+            notifyItemChanged(row, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Adds without recomputing tags or notifying; addMessageAndRefresh adds a message and does both.
      */
     public final void addMessage(IMMessage message) {
         if (null == message) {
@@ -350,9 +427,7 @@
 
     public void addMessageAndRefresh(IMMessage message) {
         if (message == null) return;
-        addMessage(message);
-        refreshTimeTags(messages);
-        notifyDataSetChanged();
+        insertMessages(messages.size(), Collections.singletonList(message));
     }
 
     public Activity getActivity() {
@@ -375,6 +450,113 @@
         return messages;
     }
 
+    /**
+     * Whether the list still holds exactly the message objects that were last announced, in the same
+     * order. Must be asked before the list is changed.
+     */
+    private boolean isShownListCurrent() {
+        if (shownMessages.size() != messages.size()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownMessages.get(i) != messages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the rows whose time tag differs from the one last announced. Rows from skipFrom
+     * up to, but not including, skipTo are left out.
+     */
+    private List<Integer> findRetaggedRows(int skipFrom, int skipTo) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i >= skipFrom && i < skipTo) {
+                continue;
+            }
+            IMMessage message = messages.get(i);
+            if (isTimeTagShown(message) != shownTimeTagIds.contains(message.getUuid())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void recordShownRows() {
+        shownMessages.clear();
+        shownMessages.addAll(messages);
+        shownTimeTagIds.clear();
+        shownTimeTagIds.addAll(timeTagMessageIds);
+    }
+
+    private void recordTimeTag(IMMessage message) {
+        if (isTimeTagShown(message)) {
+            shownTimeTagIds.add(message.getUuid());
+        } else {
+            shownTimeTagIds.remove(message.getUuid());
+        }
+    }
+
+    /**
+     * Repeats every announcement on shownMessages and shownTimeTagIds. A range that does not fit is
+     * skipped; the record then differs from the list, and the next change redraws everything.
+     */
+    private class ShownRowRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A padding change binds no content, and with different sizes the positions of the two
+            // lists do not correspond.
+            if (payload == PAYLOAD_ROW_PADDING || shownMessages.size() != messages.size()) {
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, messages.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                IMMessage message = messages.get(i);
+                shownMessages.set(i, message);
+                recordTimeTag(message);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (positionStart < 0 || positionStart > shownMessages.size() || end > messages.size()) {
+                return;
+            }
+            for (int i = positionStart; i < end; i++) {
+                IMMessage message = messages.get(i);
+                shownMessages.add(i, message);
+                recordTimeTag(message);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (positionStart < 0 || end > shownMessages.size()) {
+                return;
+            }
+            shownMessages.subList(positionStart, end).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            int size = shownMessages.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
+            shownMessages.add(toPosition, shownMessages.remove(fromPosition));
+        }
+    }
+
     public MessageAudioController getCallback() {
         return callback;
     }
